Several methods in this class take more steps than their work needs. The setter for the per-thread value records in a numeric flag whether it has already written, then tests that flag to decide what to do next. The getter carries its result through nested branches. Both spell out the same double cast to reach the map. The missing-property check, the API level guard and the query by ids assemble their strings and loops by hand. Make these methods short and direct, with every result, exception, message text and locking rule unchanged, so that the concurrency rules can be checked at a glance.

The part that matters most is set(), because it is the only place here where threads coordinate. Inside the synchronized block it looks up the index for the current thread, sets an int n to 0 or 1 depending on whether a slot exists, and then tests n to decide whether to publish a new map. The flag is only a restatement of index < 0, yet a reader has to follow it through two branches and a second condition to see that.

There is a further oddity in that block: n starts at 0 and the negative branch assigns 0 again. That branch does no work of its own, and the real action for a missing slot sits further down, under n == 0. I want each action to stand directly under the condition that causes it. A missing slot leads to publishing whatever map.b returns, and an existing slot leads to an in-place write.

get() has the same shape on a smaller scale. It declares o, fills it in one of three branches and returns it at the end. The first branch is a plain field read for the thread whose id equals M.b_2.a, so an early return fits it well. What remains is a lookup and one choice between null and map.c[index], which a conditional expression states in one line. Its type is safe, since set() already stores a plain Object into that same array.

Both methods reach the map through the expression that casts holder to AtomicReference, calls get() and casts the result to U.f. That is the one real duplicate between them, and the noisiest part of each. A small private method, threadMap(), can hold it. It belongs next to get() and set(), and its comment should say that anyone who means to change the map must hold lock, because the method takes no lock itself.

I considered letting threadMap() do the synchronizing, or having it return a found slot as well. Neither is right. get() reads without the lock today and should go on doing so, while set() needs the lock to cover the read, the decision and the publication as one step. Locking inside the helper would protect only the read. So the synchronized block stays in set() and encloses the call to the helper together with everything that follows it.

Take a thread whose id is 7, not equal to M.b_2.a, that calls set("x") when map.a(7) gives -1. Under the present lines n ends as 0 and the reference receives map.b(7, "x"). Under the new lines index < 0 leads straight to the same call. If map.a(7) gives 2 instead, the present lines write map.c[2] and set n to 1, which skips the publication. The new lines write map.c[2] in the else branch and publish nothing.

For get() on that thread, an index of -1 gives null and an index of 2 gives map.c[2], both before and after. The thread that matches M.b_2.a reads items and never touches holder, which matters because holder is then free to be anything without a cast failing. The early return keeps that property. In set() the same thread still writes the field without taking lock, and returns before it reaches the synchronized block.

build() has a different kind of clutter. Each missing property creates its own StringBuilder, copies s into it, appends one name and turns it back into a string. The final message does it a third time. These are three hand-written concatenations of two strings each, and plain string concatenation says the same thing. This is a failure path with at most two names, so there is no loop or volume that would justify a builder.

The casts in build() are also repeated: holder and items are each cast once for the null check and again for the constructor call. I read them once into locals named after the properties in the message, backendName and priority. The order of evaluation still holds. holder is cast first, then items, and lock is cast to a byte array only when the result is constructed. An instance whose fields hold the wrong types therefore fails with a ClassCastException as it does now.

With both properties null, the present code grows s to " backendName" and then to " backendName priority", and throws an IllegalStateException reading "Missing required properties: backendName priority". The new code yields the same intermediate values and the same text. With only items null, s is " priority" and the message is "Missing required properties: priority". The leading space belongs to each name, so the prefix must keep ending in a bare colon. I keep the name s, which the method already uses.

The API level guard builds a constant message from three appends, one of them the number 29 and one a full stop. The result is always "This function can only be used for API Level < 29.", so a single literal is clearer and can also be found by a text search. The condition SDK_INT >= 29 and the type UnsupportedClassVersionError do not move. The number now appears once in the check and once in the sentence, which is no worse than today.

In getCodesByIds the iterator is driven by hand, with a counter beside it. A for-each loop over the raw list yields Object, so the cast to String stays at the binding call and an element of the wrong type fails at the same point. The counter has to remain, since query.G takes the position and positions start at 1. For the ids "a" and "b", size is 2 and the calls are query.G("a", 1) and query.G("b", 2), exactly as now.

The SQL text there still needs a StringBuilder, because L2.a_2.t receives it as an argument and presumably writes the placeholders into it. I only seed it with the opening text and drop the intermediate string local. An empty list still passes 0 to that call and to N1.x_2.b, and binds nothing. Once the loop changes, nothing needs the Iterator import, so it goes too. The tail that creates the signal and the callable is left alone.

Nothing outside should notice any of this. CodeQueryCallable reads the holder field directly and casts it to the database type, so the field keeps its name, its visibility and its Object type, and the only new member is private. Tests worth having would pin the two build() messages above, a null from get() on a fresh thread, a second set() on one thread replacing the first value, and two threads that each read back their own value after both have written.

@@ -16,7 +16,6 @@
 import io.fenrotec.cab.data.local.room.FenroTecDatabase_Impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,11 +81,7 @@
      */
     public static void requireBelowApi29() {
         if (Build.VERSION.SDK_INT >= 29) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append("This function can only be used for API Level < ");
-            sb.append(29);
-            sb.append('.');
-            throw new UnsupportedClassVersionError(sb.toString());
+            throw new UnsupportedClassVersionError("This function can only be used for API Level < 29.");
         }
     }
 
@@ -97,25 +92,18 @@
      */
     public p2.j_2 build() {
         String s = "";
-        if ((String)this.holder == null) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(s);
-            sb.append(" backendName");
-            s = sb.toString();
+        final String backendName = (String)this.holder;
+        final m2.c_2 priority = (m2.c_2)this.items;
+        if (backendName == null) {
+            s += " backendName";
         }
-        if ((m2.c_2)items == null) {
-            final StringBuilder sb2 = new StringBuilder();
-            sb2.append(s);
-            sb2.append(" priority");
-            s = sb2.toString();
+        if (priority == null) {
+            s += " priority";
         }
         if (!s.isEmpty()) {
-            final StringBuilder sb3 = new StringBuilder();
-            sb3.append("Missing required properties:");
-            sb3.append(s);
-            throw new IllegalStateException(sb3.toString());
+            throw new IllegalStateException("Missing required properties:" + s);
         }
-        return new p2.j_2((String)holder, (byte[])lock, (m2.c_2)items);
+        return new p2.j_2(backendName, (byte[])this.lock, priority);
     }
 
     /**
@@ -124,17 +112,14 @@
      * and only rows with isActive = 1 match.
      */
     public Object getCodesByIds(final List list, final n5.i_2 continuation) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM codes WHERE id IN (");
+        final StringBuilder sb = new StringBuilder("SELECT * FROM codes WHERE id IN (");
         final int size = list.size();
         L2.a_2.t(size, sb);
         sb.append(") AND isActive = 1");
-        final String string = sb.toString();
-        final N1.x_2 query = N1.x_2.b(string, size);
-        final Iterator iterator = list.iterator();
+        final N1.x_2 query = N1.x_2.b(sb.toString(), size);
         int n = 1;
-        while (iterator.hasNext()) {
-            query.G((String)iterator.next(), n);
+        for (final Object id : list) {
+            query.G((String)id, n);
             ++n;
         }
         final CancellationSignal signal = new CancellationSignal();
@@ -145,21 +130,12 @@
     // Per-thread value: one thread uses the field, the others a map held in the AtomicReference.
     public Object get() {
         final long id = Thread.currentThread().getId();
-        Object o;
         if (id == M.b_2.a) {
-            o = this.items;
+            return this.items;
         }
-        else {
-            final U.f map = (U.f)((AtomicReference)this.holder).get();
-            final int index = map.a(id);
-            if (index < 0) {
-                o = null;
-            }
-            else {
-                o = map.c[index];
-            }
-        }
-        return o;
+        final U.f map = this.threadMap();
+        final int index = map.a(id);
+        return index < 0 ? null : map.c[index];
     }
 
     /**
@@ -172,27 +148,29 @@
         final long id = Thread.currentThread().getId();
         if (id == M.b_2.a) {
             this.items = items;
+            return;
         }
-        else {
-            synchronized (this.lock) {
-                final U.f map = (U.f)((AtomicReference)this.holder).get();
-                final int index = map.a(id);
-                int n = 0;
-                if (index < 0) {
-                    n = 0;
-                }
-                else {
-                    // An existing slot for this thread is overwritten in place, and the reference
-                    // itself is left unchanged.
-                    map.c[index] = items;
-                    n = 1;
-                }
-                if (n == 0) {
-                    ((AtomicReference)this.holder).set(map.b(id, items));
-                }
+        synchronized (this.lock) {
+            final U.f map = this.threadMap();
+            final int index = map.a(id);
+            if (index < 0) {
+                ((AtomicReference)this.holder).set(map.b(id, items));
+            }
+            else {
+                // An existing slot for this thread is overwritten in place, and the reference
+                // itself is left unchanged.
+                map.c[index] = items;
             }
         }
     }
 
+    /**
+     * Returns the per-thread map that holder refers to at the moment of the call. It takes no lock
+     * itself, so a caller that means to change or replace the map must already hold lock.
+     */
+    private U.f threadMap() {
+        return (U.f)((AtomicReference)this.holder).get();
+    }
+
     public CodeDao() {}
 }
